When creating a group fails, the user only sees the 创建群组失败 message and everyone they picked is forgotten. Pressing 下一步 again opens the chooser from scratch, which is tedious for a large group when the cause was a brief network fault or a name worth changing.

After a failed attempt, 下一步 should ask whether to go on with the members already picked or choose again, and say how many people that is. Dismissing the question should do nothing. The picks should survive the screen being recreated. The failure message and the first attempt should stay as they are.

The gap starts where the chooser's result is handled. Once a pick passes the check, the present code shows the loading indicator and calls createGroupModel.createGroup(users). The users list is a local variable there, so the activity itself keeps no trace of who was picked after that call returns.

The failure branch of onGroupCreated shows what follows from that. It hides the indicator, shows 创建群组失败 and returns. The screen stays open, which is right, but the only way forward is 下一步, and that leads to the chooser built with preSelectedUids. Nothing from the failed attempt feeds into it.

Take a user who picks four colleagues, so the chooser hands back five users if it counts the user too, as it probably does. The request fails. Today the toast appears, the five entries are gone, and the next press opens the chooser with only the pre-selected ids. With the new lines the same failure leaves submittedUsers holding five entries and creationFailed true, so the next press asks 上次创建未成功，是否沿用已选的成员（共5人）？ and 沿用 sends those five again.

The tempting short route is to add the picked ids to preSelectedUids after a failure, since that list already travels to the chooser. The comment on that field rules it out: people in it cannot be deselected in the chooser. A user whose attempt failed would then be stuck with every earlier pick, unable to drop anyone. Passing the old picks as ordinary, removable selections would need support from the chooser itself, and that is a change to another screen.

Another option is to open a question straight from onGroupCreated. I prefer to leave that method with its toast and ask at the next press of 下一步. A failure may well come from the name, and the user then wants to edit it first; a dialog thrown over the field gets in the way, and once closed it would have to be offered again anyway. Asking at the press covers both an immediate retry and a retry after renaming, with a single entry point.

The question goes after the name check in chooseMembers, so an empty name still gets 请输入群组名称 and never reaches the dialog. To make room for it, the navigation moves unchanged into openChooser, which is called directly when there is no failed attempt and from the 重新选择 button otherwise. Submission becomes submitMembers, so a fresh pick and a reused one go through the same steps: remember, show the indicator, call the model.

I keep two pieces of state rather than one. submittedUsers is set on every submission, while creationFailed becomes true only when a failure arrives. If the list alone decided, a press of 下一步 while a request is still running could offer to send the same people again and risk a second group. With the flag, that press behaves as it does today, and submitMembers resets the flag each time so an old failure does not linger over a new attempt.

The failure handler sets creationFailed to submittedUsers != null rather than plain true. GroupEvent travels over the event bus, and I have to allow for one that does not answer a submission from this screen. In that case the toast still shows, but there is nobody to offer, and the dialog would otherwise fail on submittedUsers.size().

submitMembers stores a copy of the list it is given. Whether createGroup changes its argument still has to be checked, and I don't want the retained picks to depend on the answer. On a reuse the argument is submittedUsers itself; the field is then replaced by a fresh copy and the model receives the earlier list, so each attempt works on its own list.

Recreation matters because the user may rotate the device between the failure and the retry, or while the request is running. The model object probably outlives a rotation, but fields of the activity do not. Saving the list and the flag in onSaveInstanceState covers both moments: after a failure the offer comes back, and during a request the list is restored with the flag still false, ready for a failure event that reaches the new instance. UserInfo already arrives as a parcelable list from the chooser, so it can go into the bundle as it is.

The dialog needs a little care of its own. A quick double tap on 下一步 could stack two of them, so offerSubmittedUsers returns when one is already showing. An open dialog at the moment the activity is destroyed would leak its window, so onDestroy dismisses it before calling the superclass. The platform AlertDialog is enough here; only its import is new.

The ways out of the dialog should all be harmless. Back or a tap outside closes it and changes nothing, so the next press asks again. 重新选择 opens the chooser and keeps the old picks until a new submission replaces them, which means that backing out of the chooser does not lose them. A pick turned away with 请至少选择一位群组成员 also never reaches submitMembers, so the earlier list stays available.

For the rest of the program the class looks the same. The dependency injection module and the group list test refer to CreateGroupActivity by its type alone, and its name and the signature of onGroupCreated do not change. The new fields and helper methods are private, and the success path in onGroupCreated needs nothing: the activity goes on to announce the group and does not need the picks again.

A test should pin down the failure path first: return two users from the chooser, post a failed GroupEvent, press 下一步, and expect the dialog with 共2人 and no chooser started. 沿用 should then call createGroup with the same two users, and 重新选择 should start the chooser with REQUEST_CODE_CHOOSE_USER. Further cases should recreate the activity after the failure and still get the offer, post a failure with no submission and get only the toast, and confirm that a first press still goes directly to the chooser.

@@ -5,9 +5,14 @@
  * onGroupCreated on the main thread. On success the activity posts
  * CreateFromGroupListSuccessEvent, opens the new group's chat and closes itself. The name is read
  * from the model's groupName, which the layout binds to through setGroup.
+ *
+ * The users of the latest attempt are kept. After a failure the next action asks whether to create
+ * the group with those users again or to open the chooser for a new pick; both the users and the
+ * failure are saved with the instance state, so the offer survives a recreated activity.
  */
 package com.prideren.im.ui.group.create;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +58,11 @@
      * characters show as 7/20.
      */
     private static final int GROUP_NAME_MAX_LENGTH = 20;
+    /**
+     * Instance state keys for submittedUsers and creationFailed.
+     */
+    private static final String STATE_SUBMITTED_USERS = "STATE_SUBMITTED_USERS";
+    private static final String STATE_CREATION_FAILED = "STATE_CREATION_FAILED";
 
     /**
      * Assigned in initViewModel; it holds the bound group name and performs the creation request.
@@ -61,6 +71,21 @@
 
     // 已选中的人员（自己总在其中），选人界面中不能取消
     ArrayList<String> preSelectedUids = new ArrayList<>();
+
+    /**
+     * Users of the latest creation attempt, null before the first one. They are kept apart from
+     * preSelectedUids because the chooser does not let the user deselect anyone in that list.
+     */
+    private ArrayList<UserInfo> submittedUsers;
+    /**
+     * True from the failure of an attempt until the next one starts; only then are the submitted
+     * users offered again, so a request that is still running is never offered for a repeat.
+     */
+    private boolean creationFailed;
+    /**
+     * The question whether to reuse the submitted users, null until it is first shown.
+     */
+    private AlertDialog reuseDialog;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +158,30 @@
             showToast("请输入群组名称");
             return;
         }
+        if (creationFailed) {
+            offerSubmittedUsers();
+            return;
+        }
+        openChooser();
+    }
+
+    /**
+     * Asks whether to create the group with the users of the failed attempt or to pick again.
+     * Closing the dialog without a choice changes nothing, so the next action asks once more.
+     */
+    private void offerSubmittedUsers() {
+        // A quick double tap on the action must not stack two dialogs.
+        if (reuseDialog != null && reuseDialog.isShowing()) {
+            return;
+        }
+        reuseDialog = new AlertDialog.Builder(this)
+                .setMessage("上次创建未成功，是否沿用已选的成员（共" + submittedUsers.size() + "人）？")
+                .setPositiveButton("沿用", (dialog, which) -> submitMembers(submittedUsers))
+                .setNegativeButton("重新选择", (dialog, which) -> openChooser())
+                .show();
+    }
+
+    private void openChooser() {
         // The chooser gets the pre-selected ids, multi-select mode and the member cap, and reports
         // back under REQUEST_CODE_CHOOSE_USER.
         ARouter.getInstance().build("/app/contactchoose")
@@ -157,9 +206,44 @@
             showToast("请至少选择一位群组成员");
             return;
         }
+        submitMembers(users);
+    }
+
+    /**
+     * Starts a creation attempt, with freshly picked users or with those of a failed attempt.
+     */
+    private void submitMembers(ArrayList<UserInfo> users) {
+        // A copy is kept, so the retained users do not depend on what the model does with its list.
+        submittedUsers = new ArrayList<>(users);
+        creationFailed = false;
         // The loading indicator stays until onGroupCreated hides it.
         showLoading();
         createGroupModel.createGroup(users);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SUBMITTED_USERS, submittedUsers);
+        outState.putBoolean(STATE_CREATION_FAILED, creationFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedUsers = savedInstanceState.getParcelableArrayList(STATE_SUBMITTED_USERS);
+        // Without users there is nothing to offer, whatever the saved flag says.
+        creationFailed = submittedUsers != null
+                && savedInstanceState.getBoolean(STATE_CREATION_FAILED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if (reuseDialog != null) {
+            reuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,6 +251,8 @@
         // Hidden first so the indicator clears for both success and failure.
         hideLoading();
         if (!groupEvent.success) {
+            // A failure that answers no attempt of this screen leaves nobody to offer again.
+            creationFailed = submittedUsers != null;
             showToast("创建群组失败");
             return;
         }
